The food purchase screen shows the ingredients to buy for a day, but the list is static. While shopping, a user cannot take anything off it, so the whole list has to be reread to find what is still missing. Let the user swipe a row left or right to remove an ingredient that is already bought. The removed rows should stay away when the activity is recreated, for example on rotation. Opening the screen afresh should still show the full list in its usual order.

The activity parses "extra_list" into ingredients, hands a mutable copy to baseAdapter through itemList, and does nothing with the list after that. The rows can be scrolled and read, but the screen has no notion of an ingredient being bought. For a shopping list that is the main gap, because the list is as long at the end of the trip as it was at the start.

The RecyclerView library that the screen already uses offers ItemTouchHelper, which works on the RecyclerView and needs nothing from the row layout or from NutritionMealIngredientViewHolder. A checkbox or a tap handler would probably mean changing the holder and the layout, which other screens may share. Swiping keeps the feature inside this activity. I accept both directions, because neither has a separate meaning here, and I leave drag and drop off by passing 0 for the drag directions and returning false from onMove.

The state I need is which ingredients are still to buy. I keep it as remaining, a list of indices into ingredients, instead of removing items from the ingredient list itself. Indices go straight into a Bundle as an integer array list, so the ingredient model does not have to be serialised again. They also tell two equal entries apart, so swiping one of them away leaves the other in place. The indices stay valid after a recreation because the activity keeps its starting intent, and the same JSON therefore gives the same order.

Take an intent with three ingredients at indices 0, 1 and 2. Under the present code the adapter gets all three, and a rotation runs onCreate again and gives it all three once more. With the new code remaining starts as 0, 1, 2. Swiping the row at position 1 leaves 0, 2, and swiping position 1 again removes index 2, not index 1, because the position is looked up in remaining. After a rotation the saved list holds only 0, so one row comes back. A fresh start has no saved state, so all three appear in the order of the JSON.

Some edge cases need care. A container whose ingredient list is null gives an empty adapter list today, and orEmpty keeps that result, since there are then no indices at all. Once every row has been swiped away, the saved list is empty but not null, so a recreation shows an empty list and does not fall back to the full one. The adapter position can be NO_POSITION while a layout is pending, and onSwiped returns early in that case, so no index is removed by mistake.

After each swipe I assign itemList again with a fresh list and then call notifyItemRemoved. I do not change the adapter's list in place, because that would rely on the getter returning the very list that was assigned. The setter may well send its own notification, and the extra notifyItemRemoved should be harmless then, but this still has to be checked in BaseAdapter. So does my assumption that its item count is simply the size of itemList. There is no undo: a row swiped away by accident returns only when the screen is closed and opened again, and I consider that acceptable for a first version.

A test should start the activity with three ingredients, swipe the middle row and check that the first and third remain in order. It should then recreate the activity and expect the same two rows. Another case should swipe everything away, recreate, and expect an empty list. A last one should launch with a null ingredient list and expect no rows and no crash, and a new launch after some swipes should show the full list.

@@ -2,7 +2,8 @@
  * Screen that lists the ingredients to buy for a day, read from the starting intent. The title's
  * string resource id comes from extra_name, and the list comes from extra_list as
  * NutritionMealIngredientContainer JSON. A BaseAdapter draws the rows with
- * NutritionMealIngredientViewHolder, and closing plays a slide animation.
+ * NutritionMealIngredientViewHolder, and closing plays a slide animation. Swiping a row away takes
+ * a bought ingredient off the list; this survives recreation but not closing the screen.
  */
 package com.syretra.ou7.screen.nutrition.food_purchase
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +30,22 @@
 
     private var baseAdapter: BaseAdapter<NutritionMealIngredient, NutritionMealIngredientViewHolder>? = null
 
+    // Indices into ingredients of the rows still to buy, in display order.
+    private var remaining: ArrayList<Int> = ArrayList()
+
+    // Swiping a row to either side takes its ingredient off the list as bought.
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            remaining.removeAt(position)
+            showRemaining()
+            baseAdapter?.notifyItemRemoved(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nutrition_food_purchase)
@@ -44,11 +62,25 @@
         list?.let {
             it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             it.adapter = baseAdapter
+            ItemTouchHelper(swipeCallback).attachToRecyclerView(it)
         }
         ingredients = Gson().fromJson<NutritionMealIngredientContainer>(intent.getStringExtra("extra_list"), NutritionMealIngredientContainer::class.java).ingredient
-        // A null ingredient list yields an empty adapter list; toMutableList gives the adapter its
-        // own copy.
-        baseAdapter?.itemList = ingredients?.toMutableList() ?: mutableListOf()
+        // Without saved state every ingredient is still to buy.
+        remaining = savedInstanceState?.getIntegerArrayList("remaining")
+                ?: ArrayList(ingredients.orEmpty().indices.toList())
+        showRemaining()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("remaining", remaining)
+    }
+
+    // Gives the adapter its own list of the ingredients still to buy. A null ingredient list
+    // yields an empty adapter list.
+    private fun showRemaining() {
+        val all = ingredients.orEmpty()
+        baseAdapter?.itemList = remaining.map { all[it] }.toMutableList()
     }
 
     override fun finish() {
